The end-of-live step in the hosting test reads the group's whole message list again after each single main-looper task, then reads it once more for the assertion. It also looks up the looper's shadow on every task. The wait for the end notice should do only the work each round needs, and the assertion should check the same messages the loop stopped on.

After the confirmation's positive button is pressed, hostsALiveFromThePreviewToTheEnd runs the main looper one task at a time until the group holds "XC:liveStreamEnd", for at most 20 tasks. The loop condition calls texts(room) on every round, which builds the full list of the group's messages. Each round also calls shadowOf(Looper.getMainLooper()) again to get the looper's shadow. When the loop ends, last(texts(room)) builds the whole list once more only to read its final element. Each task therefore costs a full message read plus a shadow lookup, and the assertion repeats a read the loop has just done.

My plan is to fetch the main looper's shadow once before the loop and keep the texts in a local variable. That variable is read once before the first round and refreshed right after each runOneTask. The condition then checks the list it already holds, and the assertion uses last on that same list instead of asking the server again. I am keeping the one-task-at-a-time stepping. Running the looper to idle would be cheaper still, but it would lose the point of the comment above the loop: the end notice has to reach the group before the room is deleted, and only stepping task by task shows that order. The local variable needs a type, so ShadowLooper has to be imported next to ShadowDialog and ShadowToast.

The bound stays at i < 20, so a notice that never arrives still fails at the assertion and cannot loop forever. Take a notice that shows up after the third task. Today that costs 4 reads in the condition plus 1 for the assertion, which is 5 reads, and 3 shadow lookups. With the new lines it costs 1 read before the loop plus 3 after the tasks, which is 4 reads, and 1 shadow lookup. If the notice never comes, today's code does 21 reads and the new code also does 21, and both fail on the same assertEquals. The assertion now checks exactly the list the loop stopped on, so a message that arrives between the loop's exit and the check can no longer change what is compared. That makes the check tighter, not looser. Everything after the loop stays as it is: the await on isFinishing, the group deletion check and the LiveOverActivity extras.

@@ -52,6 +52,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import rx.plugins.RxJavaHooks;
@@ -174,12 +175,17 @@
         assertEquals("老师好", last(texts(room)));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // one task at a time: the end notice reaches the group before the room is deleted
-        for (int i = 0; i < 20 && !texts(room).contains("XC:liveStreamEnd"); i++) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // The group's texts are read once per task, and the assertion reuses the last read
+        // instead of fetching the whole list again.
+        List<String> sent = texts(room);
+        for (int i = 0; i < 20 && !sent.contains("XC:liveStreamEnd"); i++) {
             // The loop is bounded at 20 tasks, so a notice that never comes fails at the next
             // assertion instead of looping forever.
-            shadowOf(Looper.getMainLooper()).runOneTask();
+            main.runOneTask();
+            sent = texts(room);
         }
-        assertEquals("XC:liveStreamEnd", last(texts(room)));
+        assertEquals("XC:liveStreamEnd", last(sent));
         await(a::isFinishing);
         // The group is deleted only after the end notice has been sent and the activity has
         // finished.
